Moving the Renre Lin screen from one state to another means listing every shared field by hand, although each state holds the same ones. A wrong value in that list still compiles and silently loses something like the unread count. Moving to loading or to the page should keep the shared fields from any state, and let the caller replace or clear the toast.

The base type declares the shared fields, including `toast`, `isInProductActivityEnabled` and `unreadNotificationsCount`, as open properties, so any state can be read without knowing which one it is. What it lacks is a way to move on from there. Code that holds a `RenreLinState` and wants `Loading` has to call that constructor and pass each shared value across itself. The compiler checks that every argument is present, but not that it came from the previous state.

I want the move to live on the base type, because that is where the shared fields are declared. Two members are enough: `toLoading`, and `toPage`, which also takes the selected tab and the bottom sheet item. A `copy` call does not help here, since it returns the same data class and cannot turn a `Page` into a `Loading`. A `when` over the states is unnecessary too, as both functions only read properties that the base type already offers. I leave out a move to `Init`, which is probably just the starting state.

The toast is the one shared field that a move often has reason to change, for instance when loading ends with a message. Both functions therefore take an optional `toast` whose default is `this.toast`. Leaving it out keeps the pending toast, while passing null explicitly clears it. These two cases must stay distinct, so null cannot be treated as "not given".

Take a `Page` with `selectedTabId` 2, a null toast and `isInProductActivityEnabled` true. Today, a hand-written `Loading(...)` that passes false for that flag compiles and turns it off. With the new function, `toLoading()` gives a `Loading` whose flag is true, whose toast is null, and whose avatar and unread count are those of the page. Calling `toPage(selectedTabId = 0, renreLinBottomSheetState = item, toast = message)` on that result gives a `Page` on tab 0 with the new toast and the same other shared values. The earlier tab 2 is not restored, because `Loading` has nowhere to hold it. The comment on `Page` already says that both page values are dropped, and I extend it to say that `toPage` needs them supplied again.

The constructors and their parameters stay as they are, so existing construction keeps working and the parcelled fields do not change. A test should start from each of the three states with distinct shared values, call both functions, and compare the result with an expected instance. It should also start with a non-null toast and cover leaving the argument out, passing another toast and passing null. One case should call `toPage` on an existing `Page`, to pin down that the tab and sheet item passed in win over the current ones.

@@ -18,6 +18,34 @@
     open val isInProductActivityEnabled: Boolean,
     open val unreadNotificationsCount: SeekMaxUnreadNotificationsCount
 ) : MviComponent2 {
+
+    /**
+     * Moves to Loading from any state and keeps the shared fields. The current toast is kept
+     * unless another one is passed; passing null clears it.
+     */
+    fun toLoading(toast: StringOrRes? = this.toast): Loading = Loading(
+        avatar = avatar,
+        toast = toast,
+        isInProductActivityEnabled = isInProductActivityEnabled,
+        unreadNotificationsCount = unreadNotificationsCount
+    )
+
+    /**
+     * Moves to Page from any state and keeps the shared fields. The toast is treated as in
+     * toLoading.
+     */
+    fun toPage(
+        selectedTabId: Int,
+        renreLinBottomSheetState: HubItem,
+        toast: StringOrRes? = this.toast
+    ): Page = Page(
+        avatar = avatar,
+        toast = toast,
+        selectedTabId = selectedTabId,
+        renreLinBottomSheetState = renreLinBottomSheetState,
+        isInProductActivityEnabled = isInProductActivityEnabled,
+        unreadNotificationsCount = unreadNotificationsCount
+    )
 
     /**
      * Init and Loading hold identical fields and differ only by type.
@@ -50,7 +78,7 @@
 
     /**
      * Only this state keeps the selected tab and bottom sheet item, so moving to Init or Loading
-     * drops both.
+     * drops both, and toPage has to be given them again.
      */
     @Parcelize
     data class Page(
